The image list screen goes quiet just where it is hardest to support. A search tap that does nothing, a button refresh that is skipped, a search result that comes back without data, and a tab switch event meant for another tag all leave no trace in the log. When search opens for the wrong page, nothing records which mode was in force or which page was on screen. Please make these outcomes readable from the debug log, without writing the user's search values into it. What the screen does must stay exactly the same.

This screen makes several decisions that end in doing nothing, and today they all look alike from outside. The search button refresh returns when no user info is stored, `openSearch` falls through when real-name authentication has not passed, a result without an Intent is dropped, and a `TabSwitchEvent` with a tag other than `MyAttentionFragment2.TAG2` is ignored. The only one of these handlers that logs is the tab one, and it does so only when the event is accepted, so the log covers the case that works and misses the case that needs explaining.

The most interesting gap is in `openSearch`. The choice between `SearchActivity` and `SearchAttentActivity` rests on `searchMode`, which is static and is assigned from the page listener, not from this method. Being static, it can probably outlive the fragment that it was set for, so it may disagree with the page the user is looking at. I don't want to change that choice here, but I do want a mismatch to show. Logging `searchMode` beside `viewPager.getCurrentItem()` does that in one line.

Take a tap with authentication passed, `searchMode` at 1 and page 0 on screen. At present `SearchAttentActivity` starts with 0x191 and nothing says why. With the new lines the same activity starts with the same code, preceded by "openSearch: searchMode:1, currentItem:0", which points straight at the disagreement. If authentication has not passed, the tap still launches nothing, but the log now says it was ignored and gives the reason. I turn that check into an early return, because the refusal then sits next to its message and the launch choice loses a level of nesting.

For results, I log once at the top of `onActivityResult`, before the null check, with the request code, the result code and whether data arrived. Putting a message only inside the null branch would explain the dropped result but leave nothing to compare it with. For a request code of 0x111, a result code of 0 and a null Intent, the method now returns silently; afterwards it returns just the same, having written "onActivityResult: requestCode:0x111, resultCode:0, hasData:false". I print the request code in hex because that is how the launch calls spell it, and a decimal 273 would be a nuisance to match up.

Further down, the attention search copies a hospital code and an attention id into the query parameter. Whether those were set is what matters when a filtered list looks wrong, yet the values are what the user searched for and have no place in a log. So I record two booleans, treating null and the empty string alike as not set. With a hospital code present and an empty id, the line reads hasHospitalCode:true, hasAttentId:false. A request code that matches neither search gets its own message, and still triggers no action.

In the refresh, I keep the authentication answer in a local so that the message and the visibility decision use the same value, and the check still runs once. The early return for missing user info gets its own message, which separates "not signed in yet" from "signed in but not authenticated". For the tab event, the ignored case reports the tag and index. The existing message for accepted events stays as it is, in case someone already searches for it.

I stay with `LogUtils.debug` and `TAG` throughout, since that is the call the class already makes. A louder level would be wrong anyway: most of these are ordinary outcomes, not faults. How `LogUtils` treats debug output in release builds still has to be checked, which is one more reason to keep the search values out.

Tests should pin behaviour more than wording. A tap without authentication must start no activity; with it, mode 0 must still request 0x111 and any other mode 0x191. A null Intent must still be ignored, and an event with a foreign tag must leave the current page alone. One check on the log itself is worth having: after an attention search, neither the hospital code nor the id appears in it.

@@ -100,9 +100,12 @@
      */
     private void refreshSearchButton() {
         if (UserShared.getUserInfo(getActivity()) == null) {
-            return;
-        }
-        if (UserShared.isRealNameAuthenticationPassed(context)) {
+            LogUtils.debug(TAG, "refreshSearchButton: skipped, no user info stored");
+            return;
+        }
+        boolean authPassed = UserShared.isRealNameAuthenticationPassed(context);
+        LogUtils.debug(TAG, "refreshSearchButton: authPassed:" + authPassed);
+        if (authPassed) {
             rootView.findViewById(android.support.design.R.id.search_button).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(android.support.design.R.id.search_button).setVisibility(View.INVISIBLE);
@@ -115,17 +118,25 @@
     }
 
     private void openSearch() {
-        if (UserShared.isRealNameAuthenticationPassed(context)) {
-            if (searchMode == 0) {
-                SearchActivity.launch(this, 0, 0x111);
-            } else {
-                SearchAttentActivity.start(this, 0x191);
-            }
+        if (!UserShared.isRealNameAuthenticationPassed(context)) {
+            LogUtils.debug(TAG, "openSearch: ignored, real-name authentication not passed");
+            return;
+        }
+        // searchMode is static and set by the page listener, so the page on screen is logged
+        // beside it to expose a mismatch.
+        LogUtils.debug(TAG, "openSearch: searchMode:" + searchMode
+                + ", currentItem:" + viewPager.getCurrentItem());
+        if (searchMode == 0) {
+            SearchActivity.launch(this, 0, 0x111);
+        } else {
+            SearchAttentActivity.start(this, 0x191);
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        LogUtils.debug(TAG, "onActivityResult: requestCode:0x" + Integer.toHexString(requestCode)
+                + ", resultCode:" + resultCode + ", hasData:" + (data != null));
         // A result without an Intent is ignored for both request codes.
         if (data ==null){
             return;
@@ -147,7 +158,14 @@
             SearchAttent attentQueryParam = new SearchAttent();
             attentQueryParam.setHospitalCode(hospitalCode);
             attentQueryParam.setAttentId(attentId);
+            // Log only whether each filter is set, never the value the user searched for.
+            boolean hasHospitalCode = hospitalCode != null && !hospitalCode.isEmpty();
+            boolean hasAttentId = attentId != null && !attentId.isEmpty();
+            LogUtils.debug(TAG, "onActivityResult: attention search, hasHospitalCode:" + hasHospitalCode
+                    + ", hasAttentId:" + hasAttentId);
             fragment.setQueryParam(attentQueryParam);
+        } else {
+            LogUtils.debug(TAG, "onActivityResult: ignored, request code matches neither search");
         }
     }
 
@@ -191,6 +209,9 @@
         if (event.getTag().equals(MyAttentionFragment2.TAG2)) {
             LogUtils.debug(TAG, "event.getIndex():" + event.getIndex());
             viewPager.setCurrentItem(event.getIndex());
+        } else {
+            LogUtils.debug(TAG, "TabSwitchEvent ignored, tag:" + event.getTag()
+                    + ", index:" + event.getIndex());
         }
 
     }
